A sync request for a source always carries its whole advisory list. When a source has many advisory items there is no way to send them in portions: callers have to build the smaller requests by hand, and copying a request silently leaves its metaInfo behind. A request should be divisible into several that each hold no more than a chosen number of items, keep item order, and repeat the source, sync time, recursive setting and metaInfo. It should also be possible to reassemble such portions. A limit below one, an empty set of portions, or portions from different requests must be refused.

The class describes one sync request: a sourceRDN, a sync time, a recursive setting, a list of AlertSRMAdvisoryTypeItem entries and optional metaInfo. Everything that grows with the size of a source sits in the advisory list, and nothing here takes less than all of it. The copy constructor is the only place that produces a second request from a first, and it rebuilds the complete list.

That constructor is also a poor base for doing the job by hand. It copies syncTime, recursive, sourceRDN and the advisory items, and stops there. Someone who copies a request and then trims the list ends up with a smaller request that has lost its metaInfo, and nothing signals the loss. The scalars are easy to forget too if the smaller request starts out empty instead.

So I want two operations that belong together. One turns a request into a list of requests with a bounded number of items each. The other takes such a list and gives back a single request. Having both in the class means the rule for what every portion repeats is written once, and the reverse operation can rely on it.

The alternative the code suggests is to make the copy constructor carry metaInfo and split by copying the request and cutting the list. I decide against it for two reasons. It would change what existing users of the constructor get, and the comment at the top states that only the four fields named in Fields are duplicated. It would also copy every item once per portion, only to throw most of them away.

Instead I pull the scalar part of the constructor into a private helper, copyHeader, and the item loop into another, appendCopies. The constructor calls both and its result stays the same: the null checks move over unchanged, the list is still presized to the source's length, and a source with a null list still leaves null in the copy. A third helper, copyMetaInfo, is used only by the two new operations, so the constructor keeps ignoring metaInfo.

Take a request with five items and a limit of two. Today the copy constructor yields one request with five item copies and a null metaInfo, and that is as far as the class goes. With splitAdvisoryTypes(2) the start index moves from 0 to 2 to 4 and ends at 5, so the result is three requests holding two, two and one items in the original order, each with the source, sync time, recursive setting and metaInfo of the whole.

A request without items needs a decision. A plain loop over the list would return no portions at all, and the request would simply vanish on its way out. A request with an empty list may still mean something to whoever receives it, so I use a loop that runs at least once. A null list then gives one portion whose list is null, and an empty list gives one portion with an empty list. The distinction survives because the split reads the field directly and does not go through a getter that stores a default.

The end of each portion is computed as the start plus the smaller of the limit and the remaining count. Adding the limit straight to the start and capping the sum afterwards could overflow for a very large limit once the start is above zero. With the remaining count as the bound, Integer.MAX_VALUE just means a single portion. A limit of zero or less can never make progress, so it is refused with an IllegalArgumentException that includes the value passed.

For joining, the question is when two portions belong together. I compare source, sync time and recursive setting, and refuse a mismatch instead of quietly mixing advisories of two sources. The defaulting getters matter here: they store 0 or an empty string into a null field. If a request never had recursive set, its portions hold null, and merely reading that value on one of them turns it into 0. A strict comparison would then reject portions of the same request, so null counts as equal to 0 for the two integers and to an empty string for the source.

As an example, the first portion has recursive null and the second has 0 because somebody read it; they join without complaint, and the joined request keeps null from the first. If the second has recursive 1, the join throws and the message says part 1 belongs to another request, counting from zero. I do not try to reconcile differing values, for instance by letting recursive win, because that would be a merge of separate requests with rules nobody has stated.

The metaInfo of the joined request comes from the first portion alone. Every portion repeats the same entries, so collecting them from all three in the example above would triple each one. The consequence is that an entry added later to the second portion does not reach the joined request, and the comment on the join says where metaInfo comes from so this does not surprise anyone.

Advisory items are copied through their own copy constructor on both paths, as the existing constructor does, so changing an item in a portion leaves the whole untouched. NameValue is different: all this class does with it is create one and call its setters, and I do not want to assume it can be copied. Each portion therefore gets its own metaInfo list but shares the entries. Adding an entry to one portion stays local, while renaming a shared entry shows everywhere, and I state that on the field. Joining builds a fresh request too, and does not append to the first portion, whose list a caller may have supplied as one that cannot grow.

Both operations have names that do not start with get or is, so a bean-style serializer should not take them for properties, and no instance field is added. The message content should therefore stay as it is. What still has to be checked is whether anything keeps these objects in Java's own serialized form, since the class is Serializable and new methods alter the default version number where none is declared. It is also worth confirming that the receiver treats requests for the same source as additive; if it replaces earlier items with later ones, portions have to be joined before they are applied.

Tests should pin the five-item case with its sizes and order, a list whose length is an exact multiple of the limit so no empty portion trails behind, the null and empty lists, and the limits 0 and Integer.MAX_VALUE. For the join they should cover a round trip that preserves items, scalars and a single set of metaInfo, the null against 0 case after a getter call, a differing source, and null or empty input. One more test should hold the copy constructor to what it does now, including the null metaInfo in the copy.

@@ -3,7 +3,9 @@
  * recursive setting, a list of AlertSRMAdvisoryTypeItem entries and optional metaInfo. Each value
  * has a defaulting getter that stores 0, an empty string or an empty list into a null field, a raw
  * getter selected by passing false, and a chaining setter. The copy constructor duplicates the
- * four fields named in Fields, rebuilding the advisory list with new item objects.
+ * four fields named in Fields, rebuilding the advisory list with new item objects. A request with
+ * many advisory items can be split into smaller requests for the same source, and such parts can
+ * be joined again; unlike the copy constructor, both of these carry metaInfo along.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SyncSRMSourceAdvisories implements Serializable {
 
@@ -22,6 +25,10 @@
     protected Integer recursive = null;
     protected String sourceRDN = null;
     protected List<AlertSRMAdvisoryTypeItem> advisoryTypes = null;
+    /**
+     * Left out by the copy constructor. Split and joined requests get their own list, but the
+     * NameValue entries in it are shared with the request they came from.
+     */
     protected List<NameValue> metaInfo;
 
     public SyncSRMSourceAdvisories() {
@@ -29,15 +36,11 @@
 
     public SyncSRMSourceAdvisories(SyncSRMSourceAdvisories obj) {
         if (obj == null) {return;} 
-        if (obj.syncTime != null) syncTime = new Integer(obj.syncTime);
-        if (obj.recursive != null) recursive = new Integer(obj.recursive);
-        if (obj.sourceRDN != null) sourceRDN = new String(obj.sourceRDN);
+        copyHeader(obj);
         // Each source item goes through AlertSRMAdvisoryTypeItem's copy constructor into a list
         // presized to the source's length; a source with a null list leaves advisoryTypes null in
         // the copy instead of empty.
-        if (obj.advisoryTypes != null) { advisoryTypes = new ArrayList<>(obj.getAdvisoryTypes().size());
-            for (AlertSRMAdvisoryTypeItem listObj : obj.getAdvisoryTypes()) { advisoryTypes.add(new AlertSRMAdvisoryTypeItem(listObj)); }
-        }
+        if (obj.advisoryTypes != null) appendCopies(obj.getAdvisoryTypes());
     }
 
     public Integer getSyncTime(boolean init) {
@@ -103,6 +106,55 @@
         return this;
     }
 
+    /**
+     * Breaks this request into requests that carry at most maxItems advisory items each, in list
+     * order. Every part repeats the source, sync time, recursive setting and metaInfo, and holds
+     * new item objects. There is always at least one part: a request without items gives a single
+     * part whose list is null or empty as it is here. This request itself is not changed.
+     */
+    public List<SyncSRMSourceAdvisories> splitAdvisoryTypes(int maxItems) {
+        if (maxItems < 1) throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        int total = (advisoryTypes == null) ? 0 : advisoryTypes.size();
+        List<SyncSRMSourceAdvisories> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxItems, total - from);
+            SyncSRMSourceAdvisories part = new SyncSRMSourceAdvisories();
+            part.copyHeader(this);
+            part.copyMetaInfo(this);
+            if (advisoryTypes != null) part.appendCopies(advisoryTypes.subList(from, to));
+            parts.add(part);
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
+    /**
+     * Puts parts made by splitAdvisoryTypes back together as a new request, with the items in the
+     * order of the given parts. metaInfo comes from the first part only, since every part repeats
+     * it. Parts that differ in source, sync time or recursive setting are refused.
+     */
+    public static SyncSRMSourceAdvisories joinAdvisoryTypes(List<SyncSRMSourceAdvisories> parts) {
+        if (parts == null || parts.isEmpty()) throw new IllegalArgumentException("no parts to join");
+        SyncSRMSourceAdvisories first = parts.get(0);
+        SyncSRMSourceAdvisories joined = new SyncSRMSourceAdvisories();
+        joined.copyHeader(first);
+        joined.copyMetaInfo(first);
+        for (int i = 0; i < parts.size(); i++) {
+            SyncSRMSourceAdvisories part = parts.get(i);
+            if (!first.hasSameHeader(part)) {
+                throw new IllegalArgumentException("part " + i + " belongs to another request");
+            }
+            if (part.advisoryTypes != null) joined.appendCopies(part.advisoryTypes);
+        }
+        return joined;
+    }
+
+    private void appendCopies(List<AlertSRMAdvisoryTypeItem> items) {
+        if (advisoryTypes == null) advisoryTypes = new ArrayList<>(items.size());
+        for (AlertSRMAdvisoryTypeItem listObj : items) { advisoryTypes.add(new AlertSRMAdvisoryTypeItem(listObj)); }
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) { metaInfo = new ArrayList<>();}
         return metaInfo;
@@ -123,6 +175,13 @@
 
     public SyncSRMSourceAdvisories addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * New list, same NameValue entries; a source with a null list leaves metaInfo as it is.
+     */
+    private void copyMetaInfo(SyncSRMSourceAdvisories obj) {
+        if (obj.metaInfo != null) metaInfo = new ArrayList<>(obj.metaInfo);
     }
 
     /**
@@ -137,6 +196,25 @@
         return list;
     }
 
+    private void copyHeader(SyncSRMSourceAdvisories obj) {
+        if (obj.syncTime != null) syncTime = new Integer(obj.syncTime);
+        if (obj.recursive != null) recursive = new Integer(obj.recursive);
+        if (obj.sourceRDN != null) sourceRDN = new String(obj.sourceRDN);
+    }
+
+    /**
+     * A null value equals its default, because a defaulting getter may have filled in only one side.
+     */
+    private boolean hasSameHeader(SyncSRMSourceAdvisories obj) {
+        return valueOrZero(syncTime) == valueOrZero(obj.syncTime)
+                && valueOrZero(recursive) == valueOrZero(obj.recursive)
+                && Objects.toString(sourceRDN, "").equals(Objects.toString(obj.sourceRDN, ""));
+    }
+
+    private static int valueOrZero(Integer value) {
+        return (value == null) ? 0 : value;
+    }
+
     /**
      * The constant values equal the field names, including the capitalized RDN in sourceRDN.
      */
